When the server turns down a mining tool request, the player gets no sign of it. Asking to open the configuration screen with no mining tool in the chosen hand does nothing. A selection request that fails because the slot is gone, the item is not a mining tool, the tool is not held, or the module refuses the option is also dropped, and the receiver throws away the result. Each rejection should tell the player briefly why nothing happened, without flooding chat. `select` must keep returning the same true or false it does today.

Both client-to-server handlers in `register` run their work through `context.queue` and only act when the sender is a `class_3222`. The configuration handler calls `openConfiguration`, which returns early with no feedback when the chosen hand holds no `MiningItem`. The selection handler calls `select` and discards its boolean. In both paths a refused request leaves no trace on the server and nothing on the client. Someone who presses the configuration key with an empty off hand, or picks an option that the tool's modules refuse, sees nothing change and has no idea why.

The cause is that both methods squash several separate failure reasons into one silent outcome. `openConfiguration` is `void`, so the caller cannot know whether a menu opened. `select` folds four cases into one `false`. The slot reference may not resolve, so the code falls back to `class_1799.field_8037`. The resolved item may not be a `MiningItem`. The stack may not be the exact object returned by `method_6047` or `method_6079`. Or `MiningItem.modules(stack).select` may refuse the module or option. The boolean cannot carry the reason, so even a caller that wanted to explain could not.

`select` is public and the mining test calls it directly, asserting `false` for an option "7" on "area" and for an unknown module "nope". Its signature and results have to stay exactly as they are. So I keep `select` as a thin wrapper that returns whether a new private method reports success. That private `trySelect` runs the same checks in the same order and returns a small private enum, `SelectionResult`, whose values are SELECTED, SLOT_MISSING, NOT_A_TOOL, NOT_HELD and REJECTED. Each failure value carries the translation key of the message the player should see. The test's two calls still get `false`, because neither outcome is SELECTED.

To tell an unresolved slot apart from a resolved one, `trySelect` takes the resolved stack with `orElse(null)` instead of falling back to the empty stack, and maps `null` to SLOT_MISSING. A reference that resolves to a slot holding the empty stack still fails the `MiningItem` check and becomes NOT_A_TOOL, as it would fail today. The reference comparison against the main and off hand stacks stays, and now yields NOT_HELD. I keep the comment explaining that an equal copy is rejected, because that remains the reason the comparison uses `!=`. A module refusal yields REJECTED. On success the call to `method_5431` on the `method_31548` result still happens before SELECTED is returned, so the side effects match the current code.

`openConfiguration` becomes `boolean`. It returns `false` at the same early exit, and `true` after `MenuRegistry.openExtendedMenu` has been called. The extra data written into the buffer keeps its order, the slot reference followed by the offhand flag. The reading side relies on that order, so I leave it untouched. The configuration receiver then checks the result and answers a refusal with one of two keys, one for the main hand and one for the off hand, chosen by `payload.offhand()`. The player learns which hand the server looked at, and that matters because the tool might be sitting in the other hand.

For delivery I use `method_7353` on the player with the overlay flag set to `true`, so the text lands on the action bar rather than in chat. A client that repeats a rejected request, for example by holding a key, then replaces the same line instead of filling the chat history. That suits short, transient reasons. A small private helper, `reject`, wraps the call so both receivers show messages the same way. Messages are built with `class_2561.method_43471`, the same translatable form the file already uses for the configuration screen title.

I weighed other ways of reporting these failures that the code itself suggests. Logging on the server would help an admin but not the player, and a modified client could fill the log on purpose. Throwing from the queued task would only turn a quiet rejection into a noisy one on the server, and the server's task loop probably just swallows or logs it. Changing `select` to return the enum would break its public boolean contract and the test assertions. The wrapper plus private enum gives the receivers the reason without touching that contract.

The translation keys are fixed strings: `message.solsatia.mining.slot_missing`, `message.solsatia.mining.not_a_tool`, `message.solsatia.mining.not_held`, `message.solsatia.mining.selection_rejected`, `message.solsatia.mining.no_tool.main_hand` and `message.solsatia.mining.no_tool.off_hand`. They probably still need entries in the mod's language file, which lives outside this class. Until those entries exist, the client shows the raw key. That is less polished but still tells the player more than silence.

Some things stay deliberately silent. If `context.getPlayer()` is not a server player, there is nobody to message, and the `instanceof` check still drops the request. The settings sync in `syncSettings` and the connection updates in the tick handler are not requests from the player. Their quiet retry behaviour is intended, so they get no messages. `sendArc` has no failure mode aimed at a player either.

Example one: a client sends a configuration request with `offhand` true while the off hand is empty. Today `method_5998(field_5810)` yields a stack whose item is not a `MiningItem`, `openConfiguration` returns, and nothing else happens. With the new code it returns `false`, and the receiver shows `message.solsatia.mining.no_tool.off_hand` on the action bar. No menu opens in either case.

Example two: the main hand holds a mining tool, and the payload refers to that very slot with module id "nope" and option "1". Today the stack passes the item and identity checks, the modules refuse the unknown module, and `select` returns `false`, which the receiver ignores. With the new code `trySelect` returns REJECTED and `select` still returns `false`. Through the receiver, the player sees `message.solsatia.mining.selection_rejected`. In both versions the inventory is not marked dirty.

The comments around these spots have to change with the code. The header comment should say that refused requests now get an answer. The receiver comment should mention the action bar answer. The `openConfiguration` doc should describe its new return value instead of "returns silently". The `select` doc must drop "The receiver above ignores the result", since the receiver now acts on the reason from `trySelect`.

A test should pin down that `select` keeps returning `false` for each failure case and `true` for a valid selection, which the current assertions partly cover. Useful additions would be a reference to a slot that no longer resolves and a reference to an inventory slot that holds an equal but not identical tool, both expecting `false`. Checking the action bar text would need a way to capture messages sent to the test player. That can come later if the game harness supports it.

@@ -6,6 +6,8 @@
  * records which players already have the mining settings, so those settings are sent once per
  * session. Both collections are filled from the tick handler and emptied when a player quits or
  * the server stops, while sendArc is called separately to notify nearby players of an arc.
+ * Requests from the client that are turned down are answered with an action bar message that
+ * names the reason, instead of being dropped without a trace.
  */
 package dev.solsatia.feature.mining;
 
@@ -52,6 +54,30 @@
      * rejoins receives the settings again.
      */
     private static final Set<UUID> SYNCED_SETTINGS = new HashSet<>();
+    /**
+     * Shown when a configuration request names a hand that holds no MiningItem. The hand is part
+     * of the message so the player knows which hand the server looked at.
+     */
+    private static final String NO_TOOL_MAIN_HAND = "message.solsatia.mining.no_tool.main_hand";
+    private static final String NO_TOOL_OFF_HAND = "message.solsatia.mining.no_tool.off_hand";
+
+    /**
+     * Outcome of a selection request. Every value except SELECTED carries the translation key of
+     * the action bar message the requesting player sees when the request is turned down.
+     */
+    private enum SelectionResult {
+        SELECTED(null),
+        SLOT_MISSING("message.solsatia.mining.slot_missing"),
+        NOT_A_TOOL("message.solsatia.mining.not_a_tool"),
+        NOT_HELD("message.solsatia.mining.not_held"),
+        REJECTED("message.solsatia.mining.selection_rejected");
+
+        private final String translationKey;
+
+        SelectionResult(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
 
     private MiningNetworking() {}
 
@@ -60,16 +86,18 @@
         LifecycleEvent.SERVER_BEFORE_START.register(MiningBalance::bindServer);
 
         // Handlers are run through context.queue rather than inside the receiver, and only when
-        // the sender is a server player.
+        // the sender is a server player. A request that is turned down is answered with an action
+        // bar message naming the reason, so the player is not left guessing why nothing happened.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, MiningConfigurationPayload.TYPE, MiningConfigurationPayload.CODEC, (payload, context) -> context.queue(() -> {
-            if (context.getPlayer() instanceof class_3222 player) {
-                openConfiguration(player, payload.offhand());
+            if (context.getPlayer() instanceof class_3222 player && !openConfiguration(player, payload.offhand())) {
+                reject(player, payload.offhand() ? NO_TOOL_OFF_HAND : NO_TOOL_MAIN_HAND);
             }
         }));
 
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, MiningSelectionPayload.TYPE, MiningSelectionPayload.CODEC, (payload, context) -> context.queue(() -> {
             if (context.getPlayer() instanceof class_3222 player) {
-                select(player, payload);
+                SelectionResult result = trySelect(player, payload);
+                if (result != SelectionResult.SELECTED) reject(player, result.translationKey);
             }
         }));
 
@@ -142,13 +170,22 @@
     }
 
     /**
-     * Returns silently when the chosen hand holds no MiningItem. The extra menu data holds the
-     * slot reference followed by the offhand flag, and the reading side must decode them in that
-     * order.
-     */
-    private static void openConfiguration(class_3222 player, boolean offhand) {
+     * Shows a rejection reason on the player's action bar rather than in chat, so a request that
+     * is repeated and refused each time replaces the same line instead of flooding the chat.
+     */
+    private static void reject(class_3222 player, String translationKey) {
+        player.method_7353(class_2561.method_43471(translationKey), true);
+    }
+
+    /**
+     * Returns false without opening anything when the chosen hand holds no MiningItem, so the
+     * caller can tell the player why no screen appeared, and true once the menu has been opened.
+     * The extra menu data holds the slot reference followed by the offhand flag, and the reading
+     * side must decode them in that order.
+     */
+    private static boolean openConfiguration(class_3222 player, boolean offhand) {
         class_1268 hand = offhand ? class_1268.field_5810 : class_1268.field_5808;
-        if (!(player.method_5998(hand).method_7909() instanceof MiningItem)) return;
+        if (!(player.method_5998(hand).method_7909() instanceof MiningItem)) return false;
         // The same reference is given to the menu and written into the extra data, so both sides
         // point at the same hand slot.
         SlotReference reference = RefinedStorageApi.INSTANCE.createInventorySlotReference(player, hand);
@@ -160,22 +197,34 @@
                 SlotReferenceFactory.STREAM_CODEC.encode(registryBuffer, reference);
                 registryBuffer.method_52964(offhand);
             });
-    }
-
-    /**
-     * Resolves the payload's slot reference against the player, using the empty stack if it does
-     * not resolve, and then asks the tool's modules to select the option. Returns false when the
-     * stack is rejected or the selection fails, and true only after calling method_5431 on the
-     * player's method_31548 result. The receiver above ignores the result.
+        return true;
+    }
+
+    /**
+     * Resolves the payload's slot reference against the player and then asks the tool's modules
+     * to select the option. Returns false when the slot does not resolve, the stack is rejected or
+     * the selection fails, and true only after calling method_5431 on the player's method_31548
+     * result. The receiver above uses trySelect instead, so it can tell the player which check
+     * failed.
      */
     public static boolean select(class_3222 player, MiningSelectionPayload payload) {
-        class_1799 stack = payload.slot().resolve(player).orElse(class_1799.field_8037);
+        return trySelect(player, payload) == SelectionResult.SELECTED;
+    }
+
+    /**
+     * Runs the checks of select in the same order and reports the first one that fails. Only a
+     * SELECTED result marks the player's inventory as changed.
+     */
+    private static SelectionResult trySelect(class_3222 player, MiningSelectionPayload payload) {
+        class_1799 stack = payload.slot().resolve(player).orElse(null);
+        if (stack == null) return SelectionResult.SLOT_MISSING;
+        if (!(stack.method_7909() instanceof MiningItem)) return SelectionResult.NOT_A_TOOL;
         // The check uses reference comparison, so the stack must be the very object returned by
         // method_6047 or method_6079, and an equal copy is rejected.
-        if (!(stack.method_7909() instanceof MiningItem) || stack != player.method_6047() && stack != player.method_6079()) return false;
-        if (!MiningItem.modules(stack).select(payload.module(), payload.option())) return false;
+        if (stack != player.method_6047() && stack != player.method_6079()) return SelectionResult.NOT_HELD;
+        if (!MiningItem.modules(stack).select(payload.module(), payload.option())) return SelectionResult.REJECTED;
         player.method_31548().method_5431();
-        return true;
+        return SelectionResult.SELECTED;
     }
 
     /**
